The command-line tool tests only use tiny inputs: a 20-byte hex dump and a digest file with one entry. The per-line and per-entry loops that dominate real use never run more than twice, so speeding those loops up could silently break offsets or lookups. Add tests with realistic sizes.

The hex dump test writes 20 bytes, which gives one full line and one short line. The digest test writes a single entry with `createMd5DigestEntry(111, asset)` and reads it back. These checks pin the formatting well. They say nothing about what happens once the tools loop many times. In practice HexDump's per-line formatting and the digest file's per-entry lookup are the hot paths, and they are the parts a maintainer would tune first, for example by buffering reads or changing how entries are scanned. With the current inputs, a tuned loop could drift offsets after the first buffer or stop finding later entries, and no test would notice.

I don't want timing assertions in a unit test, because they are flaky and depend on the machine. The sensible guard is correctness at scale. I will add a HexDump case over 4096 bytes where `data[i] = (byte) i`. That gives exactly 4096 / 16 = 256 full lines. Every line must start with its offset in the same eight-digit lowercase form the existing test expects ("00000000", "00000010"). The last line starts with "00000ff0". The second line must read "00000010     10111213   14151617   18191a1b   1c1d1e1f |". This pins the grouping for bytes that are not printable text. Every line is full, so the '|' column must line up with line 0 throughout.

For the digest file, I create a second package (1234, 9999), so the existing file for 1234/5678 is left alone. I write 50 entries whose contents are "asset " + id, then read them back through a fresh instance. Every id must match its own bytes and must not match its neighbour's bytes. This catches a lookup that returns the first or the last entry instead of the right one. I assume entries written through one instance all persist before the reread, as the single-entry case already shows for one entry.

The existing checks stay as they are. These cases only add coverage, and they use no tool methods beyond what the file already calls.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    void hexDumpKeepsOffsetsAndColumnsOverManyLines() throws Exception {
+        File f = dir.resolve("big.bin").toFile();
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        Files.write(f.toPath(), data);
+
+        String[] lines = runMain(() -> HexDump.main(new String[] { f.getPath() })).trim().split("\n");
+        assertEquals(256, lines.length);
+        assertTrue(lines[1].startsWith("00000010     10111213   14151617   18191a1b   1c1d1e1f |"), lines[1]);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith(String.format("%08x", i * 16)), lines[i]);
+            assertEquals(lines[0].indexOf('|'), lines[i].indexOf('|'), lines[i]);
+        }
+    }
+
+    @Test
     void obscureRoundTripsAndToolHonoursControlValues() throws Exception {
         String secret = "Pass-word_42";
         String obscured = Obscure.obscure(secret);
@@ -92,5 +109,14 @@
         assertFalse(reread.compareAssetToDigestFile(111, "other".getBytes("US-ASCII")));
         assertEquals(1234, EnhancementPkgMd5File.extractSubmissionIdFromFileName("Navic_1234_5678.md5"));
         assertEquals(5678, EnhancementPkgMd5File.extractPackageIdFromFileName("Navic_1234_5678.md5"));
+
+        EnhancementPkgMd5File many = new EnhancementPkgMd5File(dir.toString(), true, 1234, 9999);
+        for (int id = 0; id < 50; id++)
+            many.createMd5DigestEntry(id, ("asset " + id).getBytes("US-ASCII"));
+        EnhancementPkgMd5File manyReread = new EnhancementPkgMd5File(dir.toString(), false, 1234, 9999);
+        for (int id = 0; id < 50; id++) {
+            assertTrue(manyReread.compareAssetToDigestFile(id, ("asset " + id).getBytes("US-ASCII")), "entry " + id);
+            assertFalse(manyReread.compareAssetToDigestFile(id, ("asset " + (id + 1)).getBytes("US-ASCII")), "entry " + id);
+        }
     }
 }
